The label printing tests accept almost any bitmap: they only ask that more than 50 rows hold some ink. A template label whose text never got drawn, a label with black and white swapped, or a QR code in the wrong place would all pass. Make the tests judge the label as it comes out on paper: ink stays on the 25.4 mm square, most of it stays white, and a template label shows a whole QR and both text lines where the template puts them. Also cover a second template label printing its own code and timestamp.

The printed-label tests all make the same check, that `inkedRows` is above 50. A row counts as inked as soon as one of its bytes is something other than 0xff, so the number says that something was drawn and nothing about what or where. For a blank bitmap that is enough. For the ways a label renderer usually goes wrong it is too weak.

The template test shows this best. Its template asks for a QR 100 dots high at y 5 and, below it at y 120, a text box holding code, initials and timestamp. Suppose the text is never drawn and the QR modules cover 72 rows. `inkedRows` is then 72, the check passes, and an operator gets a label with no readable code on it. The fingerprint comparison above it doesn't help, because it compares the values that went into the label and not the dots that came out.

Swapped polarity is the second hole. In these jobs a cleared bit is a printed dot. Take a bitmap of 25 bytes by 200 rows with every byte 0x00: all 200 rows are inked, so a solid black square satisfies the present check comfortably. A correctly drawn label sent with its bits inverted passes in the same way.

The cause sits in `Tspl`. It reads all five BITMAP header fields and keeps them as text in `commands`, but `bitmaps` holds only stride, row count and data. The first two fields, which place the bitmap on the label, are not kept in a usable form, so no test can ask about a position. What I need is the set of dark dots in label coordinates, and the parser already has everything required to produce it.

I could turn the triples in `bitmaps` into a richer type that carries the origin. I leave them alone because another test class also builds `Tspl` from a printer's bytes and reads its commands, and it may well use the triples too. A parallel `origins` list, filled in the same step as `bitmaps`, costs one more declaration and changes nothing for existing readers. `commands`, `bitmaps` and `inkedRows` keep their types and their contents.

From those two lists `dark` becomes a set of x and y pairs. The highest bit of each byte is the leftmost dot, as TSPL defines it, and the origin is added to both coordinates. With a one-byte-wide bitmap at 0,0 whose first byte is 0x7f, the only dark dot is (0, 0). With a two-byte-wide bitmap at 8,3 holding 0xff and 0xfe, the last of its sixteen dots is dark, which is (23, 3) on the label. Today those two bitmaps give only an `inkedRows` of 2, with no hint of where the ink lies.

I make `dark` lazy, since a test that only looks at the commands shouldn't pay for walking some 40,000 bits. Being a set, it also copes with a label sent as several bitmaps stacked in bands, because each band lands at its own top row. If one `Tspl` is given several jobs, their dots overlay each other, so the comment says so and I give every printed label its own printer.

Every label should satisfy two statements. All its ink lies within 203 by 203 dots, which is 25.4 mm at 203 dpi, and less than half of that area is dark. The area is 41,209 dots, so the solid 25 by 200 bitmap with its 40,000 dark dots fails clearly, while a QR and a couple of text lines stay far below the limit. I apply this to both the BLE and the RFCOMM receiving label without claiming anything about their internal layout, which these tests don't state.

The template label can be held to more, because its layout is written in the test. The QR has to be more than 50 dots wide, and its width and height may differ by no more than two dots. The finder patterns in three corners fix the outline of any QR code, so a clipped or stretched one shows up as a shape that isn't square. The strips to its left and right have to be blank, which catches a QR drawn at the wrong x.

For the text I count runs of consecutive inked rows below the QR. The content has one line break, so there should be exactly two runs. A missing timestamp gives one and missing text gives none, and `inkedRows` would report neither. Capitals and digits have no descenders, and a line's glyphs together ink every row of its height, so a line should not break into two runs.

The bounds need some slack. The template describes 203 dots, while at least the RFCOMM bitmap is 200 dots wide, so the renderer may scale slightly or round. That would shift the QR's left edge from 50 to about 49 and the text top from 120 to about 118. I therefore look for the QR in columns 45 to 154 and rows 0 to 109, and for text from row 115 down. These margins absorb rounding and still keep the two areas apart.

Where the ink is does not prove whose values it shows. A renderer that reused the previous label's picture would have perfect layout. So I add a case that prints R0000042 at 9:05 AM, acknowledges it, then prints R0000043 at 4:50 PM on a second stand-in printer. Both must pass the layout check, and the QR dots and the text dots must each differ between them. I expect an acknowledged request to free the page for the next one, since the existing test finds no pending action after acknowledging; that two stand-in printers can serve one page still has to be confirmed by running it.

This case needs the same template and the same prepare and print steps as the existing one. I move the template to the class and put the two requests in a helper, so the validated-template test and the new one cannot drift apart. The helper also gives prepare a failure message showing the reply. The existing assertions on state, fingerprint and inked rows all remain as they are.

The parser now carries real weight, so it gets a test of its own on a small handmade job with the two bitmaps described above. It pins bit order, origin offset, the commands list, the row count and the run count. Without it, a mistake in placing dots would look like a rendering fault in the app, and someone would search in the wrong place.

@@ -5,6 +5,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -16,7 +17,10 @@
 import standin.RfcommSocket
 import standin.StandInPrinters
 
-/** TSPL as the printer parses it: the text commands, and each BITMAP's rows of bits. */
+/**
+ * TSPL as the printer parses it: the text commands, each BITMAP's rows of bits, and the dots those
+ * bits darken on the label.
+ */
 class Tspl(bytes: ByteArray) {
     /**
      * Text commands in job order. A BITMAP appears here only as its five header fields; its data
@@ -28,6 +32,8 @@
      * bytes.
      */
     val bitmaps = mutableListOf<Triple<Int, Int, ByteArray>>()
+    /** Left column and top row of each BITMAP on the label, in dots and in the order of bitmaps. */
+    private val origins = mutableListOf<Pair<Int, Int>>()
 
     /**
      * Walks the job once from the front. Each step consumes either one CRLF-terminated text
@@ -49,6 +55,8 @@
                 // Fields 2 and 3 are bytes per row and rows, so 25 × 200 gives 5000 data bytes.
                 val size = fields[2].toInt() * fields[3].toInt()
                 bitmaps += Triple(fields[2].toInt(), fields[3].toInt(), bytes.copyOfRange(data, data + size))
+                // Fields 0 and 1 place the bitmap's top left dot on the label.
+                origins += fields[0].toInt() to fields[1].toInt()
                 commands += "BITMAP " + fields.take(5).joinToString(",")
                 // Steps over the data and the CRLF that follows it.
                 at = data + size + 2
@@ -62,6 +70,34 @@
         }
     }
 
+    /**
+     * Every printed dot as its column and row on the label. The highest bit of a byte is its
+     * leftmost dot, and a cleared bit prints. Several labels in one job overlay each other here.
+     */
+    val dark: Set<Pair<Int, Int>> by lazy {
+        val dots = mutableSetOf<Pair<Int, Int>>()
+        bitmaps.zip(origins).forEach { (bitmap, origin) ->
+            val (stride, rows, data) = bitmap
+            val (left, top) = origin
+            for (row in 0 until rows) {
+                for (column in 0 until stride * 8) {
+                    val bits = data[row * stride + column / 8].toInt()
+                    if (((bits shr (7 - column % 8)) and 1) == 0) dots += (left + column) to (top + row)
+                }
+            }
+        }
+        dots
+    }
+
+    /** The printed dots inside one rectangle of the label. */
+    fun darkIn(columns: IntRange, rows: IntRange) = dark.filter { (x, y) -> x in columns && y in rows }.toSet()
+
+    /** Runs of consecutive inked rows within rows: one per line of text without descenders. */
+    fun linesIn(rows: IntRange): Int {
+        val inked = dark.map { it.second }.filter { it in rows }.toSet()
+        return inked.count { it - 1 !in inked }
+    }
+
     /** Rows with at least one printed (cleared) bit. */
     val inkedRows get() = bitmaps.sumOf { (stride, rows, data) -> (0 until rows).count { row -> (0 until stride).any { data[row * stride + it] != 0xff.toByte() } } }
 }
@@ -85,6 +121,58 @@
      * acknowledge, recover and the template ops are built without it.
      */
     private fun request(op: String) = JSONObject().put("op", op).put("context", "receiving")
+
+    /**
+     * A 25.4 mm square at 203 dpi holding a QR of the code and centred text of code, initials and
+     * timestamp. The braced names take the values sent with each request.
+     */
+    private val template = JSONObject().put("dimensions", JSONObject().put("width", "25.4").put("height", "25.4").put("unit", "mm").put("dpi", 203))
+        .put("elements", org.json.JSONArray()
+            .put(JSONObject().put("type", "qrcode").put("data", "{code}").put("position", JSONObject().put("x", 50).put("y", 5))
+                .put("size", JSONObject().put("width", 100).put("height", 100)).put("style", JSONObject()))
+            .put(JSONObject().put("type", "text").put("content", "{code} {initials}\n{timestamp}").put("position", JSONObject().put("x", 0).put("y", 120))
+                .put("size", JSONObject().put("width", 200).put("height", 70)).put("style", JSONObject().put("fontSize", 18).put("fontSizeAuto", true).put("align", "center"))))
+        .toString()
+
+    /** Columns, and equally rows, of a 25.4 mm label at 203 dpi. */
+    private val labelDots = 0..202
+    /**
+     * Where the template puts its QR and its text, with a few dots of slack for rounding to the
+     * bitmap's size.
+     */
+    private val qrColumns = 45..154
+    private val qrRows = 0..109
+    private val textRows = 115..202
+
+    /** Prepares and prints one template label with initials AB, and returns the print reply. */
+    private fun printTemplate(page: Page, requestId: String, printerQr: String, receivingId: Int, code: String, timestamp: String): JSONObject {
+        val prepared = page.ask("CombustionPrinter", "combustion-printer", request("prepare").put("requestId", requestId).put("printerQr", printerQr).put("labelData", template))
+        assertTrue(prepared.toString(), prepared.getBoolean("ok"))
+        return page.ask("CombustionPrinter", "combustion-printer", request("print").put("requestId", requestId).put("receivingId", receivingId).put("code", code)
+            .put("initials", "AB").put("labelData", template).put("templateId", 5).put("timestamp", timestamp))
+    }
+
+    /** All ink lies on the label, and it is dark on white: swapped bits would darken most of it. */
+    private fun assertOnLabel(job: Tspl) {
+        assertTrue(job.dark.all { (x, y) -> x in labelDots && y in labelDots })
+        assertTrue("${job.dark.size} dots are dark", job.dark.size * 2 < labelDots.count() * labelDots.count())
+    }
+
+    /** The template's whole QR and its two lines of text are where the template puts them. */
+    private fun assertTemplateLayout(job: Tspl) {
+        assertOnLabel(job)
+        val qr = job.darkIn(qrColumns, qrRows)
+        assertTrue(qr.isNotEmpty())
+        // The finder patterns in three corners make the outline of an unclipped QR square.
+        val wide = qr.maxOf { it.first } - qr.minOf { it.first } + 1
+        val high = qr.maxOf { it.second } - qr.minOf { it.second } + 1
+        assertTrue("QR is $wide by $high dots", wide > 50 && wide - high in -2..2)
+        // Nothing is drawn to the left or right of the QR.
+        assertEquals(emptySet<Pair<Int, Int>>(), job.darkIn(0 until qrColumns.first, qrRows))
+        assertEquals(emptySet<Pair<Int, Int>>(), job.darkIn(qrColumns.last + 1..labelDots.last, qrRows))
+        // Code and initials on one line, the timestamp on the next.
+        assertEquals(2, job.linesIn(textRows))
+    }
 
     @Test
     fun bleReceivingLabelIsPreparedPrintedAsTsplAndAcknowledged() {
@@ -110,6 +198,7 @@
         // More than 50 rows with a cleared bit show the label drew content and is not a blank
         // bitmap.
         assertTrue(job.inkedRows > 50)
+        assertOnLabel(job)
 
         // After acknowledge, recover reports no action, so the request is closed.
         val acknowledged = page.ask("CombustionPrinter", "combustion-printer", JSONObject().put("op", "acknowledge").put("requestId", requestId))
@@ -123,15 +212,6 @@
         val printer = StandInPrinters.Ble("00:11:22:33:44:77", "SP320")
         val page = Page(backend)
         val printerQr = "00:11:22:33:44:77|25.4x25.4mm"
-        // A 25.4 mm square at 203 dpi holding a QR of the code and centred text of code, initials
-        // and timestamp. The braced names take the values sent with each request.
-        val template = JSONObject().put("dimensions", JSONObject().put("width", "25.4").put("height", "25.4").put("unit", "mm").put("dpi", 203))
-            .put("elements", org.json.JSONArray()
-                .put(JSONObject().put("type", "qrcode").put("data", "{code}").put("position", JSONObject().put("x", 50).put("y", 5))
-                    .put("size", JSONObject().put("width", 100).put("height", 100)).put("style", JSONObject()))
-                .put(JSONObject().put("type", "text").put("content", "{code} {initials}\n{timestamp}").put("position", JSONObject().put("x", 0).put("y", 120))
-                    .put("size", JSONObject().put("width", 200).put("height", 70)).put("style", JSONObject().put("fontSize", 18).put("fontSizeAuto", true).put("align", "center"))))
-            .toString()
         // The bridge must report both general support and template support before the template ops
         // are tried.
         val capabilities = page.ask("CombustionPrinter", "combustion-printer", JSONObject().put("op", "capabilities")).getJSONObject("result")
@@ -145,15 +225,52 @@
         assertTrue(status.getJSONObject("result").isNull("action"))
 
         val requestId = UUID.randomUUID().toString()
-        assertTrue(page.ask("CombustionPrinter", "combustion-printer", request("prepare").put("requestId", requestId).put("printerQr", printerQr).put("labelData", template)).getBoolean("ok"))
-        val printed = page.ask("CombustionPrinter", "combustion-printer", request("print").put("requestId", requestId).put("receivingId", 42).put("code", "R0000042")
-            .put("initials", "AB").put("labelData", template).put("templateId", 5).put("timestamp", "9:05 AM"))
+        val printed = printTemplate(page, requestId, printerQr, 42, "R0000042", "9:05 AM")
         assertEquals(printed.toString(), "sent", printed.getJSONObject("result").getString("state"))
         // The sent action's fingerprint must equal the one computed from template id, template,
         // code, initials and timestamp, so the label printed is the one validated.
         assertEquals(printed.getJSONObject("result").getJSONObject("action").getString("fingerprint"),
             ReceivingTemplatePlan.fingerprint(5, template, "R0000042", "AB", "9:05 AM"))
-        assertTrue(Tspl(printer.received).inkedRows > 50)
+        val job = Tspl(printer.received)
+        assertTrue(job.inkedRows > 50)
+        assertTemplateLayout(job)
+    }
+
+    @Test
+    fun nextTemplateLabelCarriesItsOwnCodeAndTimestamp() {
+        // One printer per label, so each received holds a single job.
+        val firstPrinter = StandInPrinters.Ble("00:11:22:33:44:88", "SP320")
+        val secondPrinter = StandInPrinters.Ble("00:11:22:33:44:99", "SP320")
+        val page = Page(backend)
+        val requestId = UUID.randomUUID().toString()
+        val printed = printTemplate(page, requestId, "00:11:22:33:44:88|25.4x25.4mm", 42, "R0000042", "9:05 AM")
+        assertEquals(printed.toString(), "sent", printed.getJSONObject("result").getString("state"))
+        // The first label must be closed before another can be prepared.
+        val acknowledged = page.ask("CombustionPrinter", "combustion-printer", JSONObject().put("op", "acknowledge").put("requestId", requestId))
+        assertTrue(acknowledged.toString(), acknowledged.getBoolean("ok"))
+        val next = printTemplate(page, UUID.randomUUID().toString(), "00:11:22:33:44:99|25.4x25.4mm", 43, "R0000043", "4:50 PM")
+        assertEquals(next.toString(), "sent", next.getJSONObject("result").getString("state"))
+
+        val first = Tspl(firstPrinter.received)
+        val second = Tspl(secondPrinter.received)
+        assertTemplateLayout(first)
+        assertTemplateLayout(second)
+        // Same layout, but neither the QR nor the text is left over from the first label.
+        assertNotEquals(first.darkIn(qrColumns, qrRows), second.darkIn(qrColumns, qrRows))
+        assertNotEquals(first.darkIn(labelDots, textRows), second.darkIn(labelDots, textRows))
+    }
+
+    @Test
+    fun tsplPlacesEachBitmapsDotsOnTheLabel() {
+        // One byte by two rows at the corner, then two bytes by one row at column 8, row 3. Each
+        // has a single cleared bit: the first dot of the one, the last dot of the other.
+        val job = Tspl("CLS\r\nBITMAP 0,0,1,2,0,".toByteArray() + byteArrayOf(0x7f, 0xff.toByte()) +
+            "\r\nBITMAP 8,3,2,1,0,".toByteArray() + byteArrayOf(0xff.toByte(), 0xfe.toByte()) + "\r\nPRINT 1,1\r\n".toByteArray())
+        assertEquals(listOf("CLS", "BITMAP 0,0,1,2,0", "BITMAP 8,3,2,1,0", "PRINT 1,1"), job.commands)
+        assertEquals(setOf(0 to 0, 23 to 3), job.dark)
+        assertEquals(setOf(23 to 3), job.darkIn(8..23, 0..3))
+        assertEquals(2, job.inkedRows)
+        assertEquals(2, job.linesIn(0..3))
     }
 
     @Test
@@ -177,6 +294,7 @@
         val job = Tspl(RfcommSocket.last.received)
         // The whole job is the fixed header, a single bitmap of 25 bytes by 200 rows, and PRINT.
         assertEquals(listOf("SIZE 25.4 mm,25.4 mm", "GAP 2 mm,0 mm", "DIRECTION 1", "REFERENCE 0,0", "CLS", "BITMAP 0,0,25,200,0", "PRINT 1,1"), job.commands)
+        assertOnLabel(job)
         assertTrue(job.inkedRows > 50)
     }
 
